When the animations around a cut are rebuilt from a combination that holds only a complex animation, the in and out animations stored earlier on the two target combinations survive. The clips then carry leftovers that the source no longer has, next to the new complex animation. After a complex item is visited, the in and out slots should match the source too, with the usual duration limits.

The switch treats its cases unevenly. An IN visit also brings the out slot of outCombin in line with inCombin, and an OUT visit does the same for the in slot of complexCombin, clearing the slot when inCombin has nothing there. A COMPLEX visit limits the item by the play duration of inClip, stores it and stops; the comment there even says that the in and out slots keep their values. If the source holds a complex animation and neither of the others, no other visit corrects those slots, so whatever the targets held before stays.

Take an inClip with a play duration of 2000 and an outClip of 3000. The source has a single complex animation of 2500, complexCombin still has an in animation of 800, and outCombin an out animation of 600. Today the complex animation goes through limitDuration with 2000 and is stored, while the 800 and 600 animations both remain. With the new lines both slots are set to null and the complex animation is stored as before. If inCombin also has an out animation of 3500, a COMPLEX visit now passes it through limitDuration with 3000 and stores it in outCombin, which is what an IN visit already does.

The refill needs the same null check, limit and store that IN and OUT each spell out. A third and fourth copy would make it easy for the cases to drift apart again, so I move the check and the limit into a small private helper, limitTo, which returns null for an empty slot. All three cases pass its result straight to the setter. For IN and OUT the outcome is the same as now: a limited animation if there is one, null otherwise. Clearing the slots without looking at inCombin would be shorter, but it would wipe an in or out animation that the source really has whenever the complex item is visited last.

Reading from inCombin also keeps the result independent of visiting order. ClipPresenter passes the very combination it walks as inCombin, so a COMPLEX visit and an IN or OUT visit in the same walk write the same animations to those slots. Some animations go through limitDuration more than once with the same value, which already happens when both IN and OUT are present and is probably harmless, since the call appears to be a plain cap. I store the complex animation after the other two, so that it is the last write of that visit.

The comment in the COMPLEX case becomes false and has to change, and the class comment should mention the new refill. A test should cover a source with only a complex animation and targets with old in and out animations, expecting both slots empty and the complex one filled. A second should have all three present and expect the same slots whichever item is visited last. Unlisted types must still leave everything untouched.

@@ -4,7 +4,8 @@
  * complex animations. Each visited item is stored as is, not cloned, after its duration is limited
  * by the play duration of the clip it belongs to. Visiting an IN or OUT item also refills the
  * opposite slot from inCombin, limited in the same way, or clears that slot when inCombin has
- * nothing there.
+ * nothing there. Visiting a COMPLEX item treats both the in and the out slot that way, so nothing
+ * stored there earlier outlives the rebuild.
  */
 package app.video.anim.combo;
 
@@ -50,36 +51,34 @@
 
                 // The out animation is taken from inCombin, not outCombin, and is capped by the
                 // outgoing clip's length before it is stored.
-                Anime outItem = inCombin.getOutAnim();
-                if (outItem != null) {
-                    outItem.limitDuration(outClip.getPlayDuration());
-                    outCombin.setOutAnim(outItem);
-                } else {
-                    outCombin.setOutAnim(null);
-                }
+                outCombin.setOutAnim(limitTo(inCombin.getOutAnim(), outClip));
                 break;
 
             case OUT:
                 item.limitDuration(outClip.getPlayDuration());
                 outCombin.setOutAnim(item);
 
-                Anime inItem = inCombin.getInAnim();
-                if (inItem != null) {
-                    inItem.limitDuration(inClip.getPlayDuration());
-                    complexCombin.setInAnim(inItem);
-                } else {
-                    // With no in animation in inCombin, complexCombin ends with an empty in slot.
-                    complexCombin.setInAnim(null);
-                }
+                // With no in animation in inCombin, complexCombin ends with an empty in slot.
+                complexCombin.setInAnim(limitTo(inCombin.getInAnim(), inClip));
                 break;
             case COMPLEX:
                 item.limitDuration(inClip.getPlayDuration());
-                // A COMPLEX item changes only the complex slot; the in and out slots keep their
-                // values.
+                // inCombin may hold nothing but this item, in which case no IN or OUT visit would
+                // replace the animations left in these two slots.
+                outCombin.setOutAnim(limitTo(inCombin.getOutAnim(), outClip));
+                complexCombin.setInAnim(limitTo(inCombin.getInAnim(), inClip));
                 complexCombin.setComplexAnim(item);
                 break;
         }
         return true;
     }
 
+    // Limits anim by the play duration of clip and returns it, or returns null for an empty slot.
+    private static Anime limitTo(Anime anim, Video clip) {
+        if (anim != null) {
+            anim.limitDuration(clip.getPlayDuration());
+        }
+        return anim;
+    }
+
 }
